The circle picker leaves the user stuck when something goes wrong. If the forum list request fails, nothing appears and nothing is said, and the only way to try again is to leave and reopen the screen. While the list is loading, and when the server returns no circles, the screen is also just blank. It should say it is loading, say plainly when there is nothing to choose, and on failure offer a row that fetches the list again. Repeated taps must not start parallel requests, and a retry must not show circles twice.

Today onCreate builds a CircleGroupServer and calls getForumList once with an anonymous CallbackFunction.Get<Goroup>. On success, data() flattens every group's getGroupin() list into list_en and copies each circle into an Options entry in optionsList. It then clears addcirclename and inflates one item_circlename row per entry. On failure, error() is an empty method, and its own comment says that no rows are added and no message is shown.

From the user's side this gives three blank states that look identical. Before the response arrives the container is empty. If the response carries groups with no circles, optionsList stays empty and removeAllViews leaves nothing behind. If the request fails, nothing happens at all. The caller opens this screen expecting a result back, because SendPostActivity starts it with request code 200. A user who sees a blank page can only press back, which returns no circle. That is the gap I want to close.

The request needs to be something I can fire again, so it has to move out of onCreate into its own method, loadCircles(). The anonymous callback already sits at the same indentation as the rest of the onCreate body. That means I can end onCreate right after the injection with a call to loadCircles() and let the existing server construction and callback become the body of the new method. The callback code keeps its shape and its lines stay where they are. The injection comment stays true, because x.view().inject(this) still runs before anything touches addcirclename.

For the three messages I want one helper, showMessageRow(text, retry). It clears addcirclename, inflates the same item_circlename layout the circle rows use, puts the text into its circlename TextView and adds it. When retry is true, clicking the row calls loadCircles(). Reusing the existing row layout means the message looks like the rest of the list, and I need no new layout, view construction or styling code. I also considered a Toast for the failure. A toast disappears and leaves the blank page behind, and the point is to give the user something to act on, so the row is the better fit.

loadCircles() first shows a "正在加载..." row with no click handler, then issues the request. This also removes any rows from an earlier attempt before the new response can arrive. If a retry were triggered while stale circle rows were still on screen, a click on one of them could read optionsList while that list is being rebuilt. Clearing the container at the start of each load rules that out.

To stop repeated taps on the retry row from stacking requests, I add a boolean loading field. loadCircles() returns at once when it is set, sets it otherwise, and both data() and error() clear it as their first action. The retry row is replaced by the loading row as soon as it is clicked, so a second click normally has nothing to hit. The flag covers the gap anyway, and it keeps any future caller of loadCircles() from doubling up.

A retry reruns data(), and the fields it touches are not local. optionsList is a field that data() only ever appends to. n is a field that starts at -1 and is only incremented. Today data() runs once, so this does not matter. With retries it would: a second successful pass would append a second copy of every circle, and n would keep counting from where it stopped. So data() now calls optionsList.clear() and sets n back to -1 before flattening. The counters j and i are already reset by their for-loop initialisers, and groupinList is reassigned on every outer pass, so they need nothing. I update the comment on n to say it is reset per load. Its example still holds: groups with 3 and 2 circles leave it at 4.

The empty case goes right after optionsList is built and before the removeAllViews that precedes the circle rows. If optionsList.isEmpty(), I show "暂无可选的糖友圈" with no retry and return. Asking the server again would just return the same empty answer, so retry is false here. The comment above removeAllViews says it clears earlier rows. Now the row it removes is the loading row, so I reword that comment.

error() gets two lines: clear loading, then showMessageRow("加载失败，点击重试", true). I leave msg and err unused. I do not know what shape they take for this server, and showing raw server text in the list would be a guess. The comment above error() becomes false, so it changes to say the loading row is replaced by a clickable retry row.

The class header also describes the flow: it says the list is requested once in onCreate and says nothing about failure. I rewrite it to cover the loading row, the empty row, and the retry on failure. It keeps the unchanged description of result code 12 with "result" and "id".

For concrete cases, take a response of two groups, [A, B] and [C]. Today the screen is blank until the response, then shows rows A, B, C, and n ends at 2. With the change, a "正在加载..." row shows first and is then replaced by A, B, C, with n again at 2. Clicking B still sets result code 12 with B's name and id and finishes with the slide. Now take a response with one group whose getGroupin() is empty. Today the user sees an empty page indefinitely. With the change they see the single "暂无可选的糖友圈" row, which does nothing when clicked. For a failed request, today the page stays blank. Now it shows "加载失败，点击重试". Clicking it swaps in the loading row and requests again, and a success then gives the normal rows with no duplicates, because optionsList was cleared.

Nothing the caller relies on changes. The result code, the bundle keys, the finish animation and the order of rows are untouched, so SendPostActivity gets the same data back for the same choice. The only new members are the loading flag and two private methods, and no other file can depend on them.

A test should pin down these behaviours. A stubbed getForumList that calls error() must leave exactly one child in addcirclename, and clicking it must issue a second request. A success after that must give one row per circle, not two. An empty group list must give exactly one non-clickable row. Calling loadCircles() twice before any callback must produce a single request. Choosing a row must still yield result code 12 with the right "result" and "id".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one circle and hands the choice back to the calling screen. The forum list is
- * requested once in onCreate; its data callback flattens every group's inner circles into one
- * list, copies each circle's name and id into an Options entry, and inflates one clickable row per
- * entry into addcirclename. Clicking a row sets result code 12 with the circle's name under
- * "result" and its id under "id", then finishes with a slide animation.
+ * requested from onCreate through loadCircles, which first shows a single loading row. Its data
+ * callback flattens every group's inner circles into one list, copies each circle's name and id
+ * into an Options entry, and inflates one clickable row per entry into addcirclename; when there
+ * is no circle at all a plain row saying so is shown instead. On failure a row offering a retry is
+ * shown, and clicking it requests the list again. Clicking a circle row sets result code 12 with
+ * the circle's name under "result" and its id under "id", then finishes with a slide animation.
  */
 package com.jalnora.patient.activity.circlefriends;
 
@@ -43,10 +45,14 @@
      */
     int j=0;
     /**
-     * n starts at -1 and is bumped once per circle, so two groups holding 3 and 2 circles leave it
-     * at 4.
+     * n is set back to -1 at the start of every successful load and bumped once per circle, so two
+     * groups holding 3 and 2 circles leave it at 4.
      */
     int  n=-1;
+    /**
+     * True while a forum list request is out, so a second load does not start alongside it.
+     */
+    private boolean loading=false;
     int i=0;
     /**
      * Reassigned on each outer pass, so after data() it holds the last group's circles.
@@ -81,11 +87,28 @@
         // Injection must run before the callback touches addcirclename.
         x.view().inject(this);
 
+        loadCircles();
+    }
+
+    /**
+     * 请求圈子列表。请求期间只显示一行加载提示；已有请求未返回时再次调用不做任何事。
+     */
+    private void loadCircles(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        showMessageRow("正在加载...",false);
+
         CircleGroupServer circleGroupServer = new CircleGroupServer();
 
         circleGroupServer.getForumList(new CallbackFunction.Get<Goroup>() {
             @Override
             public void data(List<Goroup> list) {
+                loading=false;
+                // A retry starts from scratch, so entries and the counter from an earlier pass go.
+                optionsList.clear();
+                n=-1;
                 List<Gorouplittlt> list_en =new ArrayList<Gorouplittlt>();
                 // Groups [A, B] and [C] give list_en A, B, C, the order the rows later appear in.
                 for (j =0;j<list.size(); j ++){
@@ -101,7 +124,12 @@
                     m1.setId(list_en.get(m).getId());
                     optionsList.add(m1);
                 }
-                // Clears any earlier rows before the new ones are added.
+                if (optionsList.isEmpty()){
+                    // Nothing to choose from: say so instead of leaving the screen blank.
+                    showMessageRow("暂无可选的糖友圈",false);
+                    return;
+                }
+                // Clears the loading row before the circle rows are added.
                 addcirclename.removeAllViews();
                 for (int m=0;m< optionsList.size();m++){
                     // The listener needs a final copy of the loop index to find its own row's
@@ -133,11 +161,31 @@
                 }
             }
 
-            // On failure no rows are added and no message is shown.
+            // On failure the loading row is replaced by one that requests the list again when clicked.
             @Override
             public void error(String msg, Object err) {
-
+                loading=false;
+                showMessageRow("加载失败，点击重试",true);
             }
         },ChooseCircleActivity.this);
     }
+
+    /**
+     * 用一行提示替换列表中的所有内容；retry 为 true 时点击该行重新请求圈子列表。
+     */
+    private void showMessageRow(String text, boolean retry){
+        addcirclename.removeAllViews();
+        View view=LinearLayout.inflate(MyApplication.getContextObject(), R.layout.item_circlename, null);
+        TextView circlename= (TextView) view.findViewById(R.id.circlename);
+        circlename.setText(text);
+        if (retry){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCircles();
+                }
+            });
+        }
+        addcirclename.addView(view);
+    }
 }
